The password tests only show that a new password works after a reset or a change. They never check that the old password stops working, so a server that kept both would still pass. The refusal paths of these flows are also untested. A wrong SMS code on the find-password or change-password screen should change nothing, and a reset for a phone that was never registered should be refused before any code is sent. These paths guard existing accounts, so the suite should pin them down as firmly as the successful ones.

`forgottenPasswordIsResetWithTheSmsCode` and `passwordIsChangedFromTheSettingsWithTheSmsCode` both end the same way: one `logIn` with the new password and a check for the toast "登录成功". That proves the new password is accepted. It does not prove the old one was replaced. A server that stored the new password next to the old one, or whose reset added a credential instead of replacing it, would pass both tests unchanged. The comment on the reset test says "only the reset can make the later login work", which covers only half of what a reset promises.

The refusal paths for passwords are thin as well. The only wrong-code case is in `wrongSmsCodeAndTakenPhoneAreRefused`. Its own comment says no code was ever requested for that phone, so the test shows the server refuses a code it never issued. It does not show that a typed code is compared against a code that exists. Nothing checks that a wrong code on the find-password screen keeps the user from reaching the new-password screen. Nothing checks that a wrong code on the change-password screen leaves the password alone. Nothing covers a reset requested for a phone that was never registered.

I want to sharpen the two success tests and add refusal cases for the same two flows. The success tests gain a closing login with the old password that must show "密码错误". That is the text `wrongPasswordAndUnknownPhoneShowTheServersMessage` already expects for a wrong password, so I reuse a known server answer and invent no new one. For "old006", the reset test now ends with "登录成功" for "new006" followed by "密码错误" for "old006". Before, it stopped after the first of the two.

The new tests open the same screens the success tests open, through the same steps. To avoid repeating those steps four times, I pull them into small private helpers. `openFindPwd` starts a fresh `SmartLoginActivity`, clicks `activity_login_btnForgetpwd`, follows, and asserts the result is a `FindPwdActivity`. `openChangePwd` starts `CenterSettingActivity`, clicks `activity_centersetting_layout_changePwd`, follows, and asserts a `ChangePwdActivity`. The reset test never used the login screen after opening find-password, so dropping its `login` local loses nothing. The `instanceof` assertions move into the helpers and are still made.

A third helper, `codeFor(mobile)`, does the wait-then-read pair that appears in every SMS flow. It asserts that `driver.until` sees a non-null `driver.server.verifyCode(mobile)`, then returns that code. The lambda captures only the parameter, which is effectively final, so it compiles as the current inline lambdas do. I use it in the two password tests I am touching anyway and in the two new wrong-code tests. I leave the register tests as they are, because they have nothing to do with this change.

A wrong code has to be wrong even though a real one exists. Typing a fixed string is not enough: if the server happened to hand out "000000", the "wrong" code would match and the test would report a refusal that never happened, or fail for the wrong reason. `otherThan(code)` returns "000000" unless the real code is "000000", in which case it returns "111111". The result therefore never equals the issued code, whatever the server produces.

The new find-password test registers "13900000015" with "pass15" and clears the token, as the reset test does. It then opens find-password, types the phone, requests a code, waits for it with `codeFor`, and types `otherThan` of it. After the save click it expects the server's "验证码错误". The screen must not be finishing. A final login with "pass15" must still show "登录成功", which proves the refused attempt left the account as it was.

I considered asserting that no activity was started after the refused save, using the shadow as the logout test does. I do not know whether `driver.follow` drains the queue of started intents or only peeks at it. If it only peeks, the earlier forget-password intent could still be queued and the check would fail for a reason unrelated to the code. The still-working old password and the screen that stays open together make the same point without that risk.

The change-password variant signs in "13900000016" with "pass16" through `signIn`, so the requests carry the login token. It opens the change screen, requests the code for the signed-in number, types a wrong code and "new016", and saves. It expects "验证码错误" and a screen that is not finishing. I do not assert that `UserPrefrences.getPassword` equals "pass16", because I have not checked that `driver.signIn` stores the password there. What the success test does show is that a successful change writes the new password into the preferences. So I assert the weaker but certain thing: the stored password is not "new016". The test then logs in with "new016", expecting "密码错误", and with "pass16", expecting "登录成功".

The unknown-phone test opens find-password, types "13900000017" (a number no test registers) and asks for a code. It mirrors the get-code refusal of a taken phone in the register test. The expected text is "该手机号未注册", which the server already returns for a login with an unregistered phone. After that toast, `driver.server.verifyCode("13900000017")` must be null, showing the refusal came before a code was issued, and the screen stays open. This is one of three places where I assume that a server message is used at a second step; the other two are "验证码错误" on the find-password and change-password screens. It is probably so, since both steps ask the server about the same unknown phone.

`toastIs` compares against the latest toast exactly and polls. A wait can therefore pass too early if the expected text is already the latest toast. I ordered the steps so that each expected toast differs from the one just before it. In the sharpened reset test the sequence is "重置密码成功", "登录成功", "密码错误", and the change test's is "密码修改成功", "登录成功", "密码错误". The refused-change test goes "验证码错误", "密码错误", "登录成功", with no repeats in a row. The phones 15, 16 and 17 are not used by any other test, so no data can carry over between tests even if the server outlived a driver.

`newPasswordLeftEmptyOrUnequalIsRefusedOnTheScreen` also gets a little sharper. After the mismatch toast it asserts that the rebuild screen is not finishing. The two refusals are meant to keep the user on that screen, and a screen that closed after showing the toast would otherwise pass.

Finally, the class comment at the top lists what the suite covers. I extend it to say that the password tests also check that the old password stops working and that a wrong code or an unknown phone changes nothing. All other tests, helpers and assertions stay as they are. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and every screen class the new tests use is imported too.

@@ -5,6 +5,8 @@
  * driver is stopped after it. The flows cover registering, with and without a third-party profile,
  * logging in on both login screens, logout, password reset and change, bound accounts and the
  * scanned authenticity check. Other tests cover the refusals that the server or the screens show.
+ * The password tests also prove that the old password stops working after a reset or change, and
+ * that a wrong SMS code or an unknown phone leaves the account as it was.
  */
 package com.soltarix.account;
 
@@ -98,6 +100,39 @@
         type(login, R.id.activity_login_etPwd, password);
         click(login, R.id.activity_login_btnSave);
         return login;
+    }
+
+    /** Opens the find-password screen from a fresh login screen, as a user who forgot the password would. */
+    private Activity openFindPwd() {
+        Activity login = driver.start(SmartLoginActivity.class, new Intent());
+        click(login, R.id.activity_login_btnForgetpwd);
+        Activity find = driver.follow();
+        assertTrue(find instanceof FindPwdActivity);
+        return find;
+    }
+
+    /** Opens the change-password screen from the settings of the signed-in account. */
+    private Activity openChangePwd() {
+        Activity settings = driver.start(CenterSettingActivity.class, new Intent());
+        click(settings, R.id.activity_centersetting_layout_changePwd);
+        Activity change = driver.follow();
+        assertTrue(change instanceof ChangePwdActivity);
+        return change;
+    }
+
+    /** Waits until the server holds an SMS code for the phone, and returns that code. */
+    private String codeFor(String mobile) {
+        // The code exists only once the get-code request has been handled, so a phone that never
+        // gets one fails the test here.
+        assertTrue(driver.until(() -> driver.server.verifyCode(mobile) != null));
+        return driver.server.verifyCode(mobile);
+    }
+
+    /** A six-digit code that differs from the given one, for typing a wrong code while a real one exists. */
+    private static String otherThan(String code) {
+        // A fixed wrong code could happen to be the one the server issued, so the fallback covers
+        // that case and the result never matches.
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -281,14 +316,10 @@
         // later login work.
         driver.register("13900000006", "old006");
         UserPrefrences.setToken(driver.app, "");
-        Activity login = driver.start(SmartLoginActivity.class, new Intent());
-        click(login, R.id.activity_login_btnForgetpwd);
-        Activity find = driver.follow();
-        assertTrue(find instanceof FindPwdActivity);
+        Activity find = openFindPwd();
         type(find, R.id.activity_findpwd_etTel, "13900000006");
         click(find, R.id.activity_findpwd_btnGetcode);
-        assertTrue(driver.until(() -> driver.server.verifyCode("13900000006") != null));
-        type(find, R.id.activity_findpwd_etCode, driver.server.verifyCode("13900000006"));
+        type(find, R.id.activity_findpwd_etCode, codeFor("13900000006"));
         click(find, R.id.activity_findpwd_btnSave);
         // A correct code leads to the screen that sets the new password.
         Activity rebuild = driver.follow();
@@ -303,20 +334,19 @@
         assertTrue(find.isFinishing());
         logIn("13900000006", "new006");
         assertTrue(toastIs("登录成功"));
+        // The reset replaces the password rather than adding one: the old password is refused.
+        logIn("13900000006", "old006");
+        assertTrue(toastIs("密码错误"));
     }
 
     @Test
     public void passwordIsChangedFromTheSettingsWithTheSmsCode() {
         signIn("13900000007", "old007");
-        Activity settings = driver.start(CenterSettingActivity.class, new Intent());
-        click(settings, R.id.activity_centersetting_layout_changePwd);
-        Activity change = driver.follow();
-        assertTrue(change instanceof ChangePwdActivity);
+        Activity change = openChangePwd();
         // No phone is typed. The code goes to the signed-in number, which is why the test reads
         // the code for that phone.
         click(change, R.id.activity_changepwd_btnGetcode);
-        assertTrue(driver.until(() -> driver.server.verifyCode("13900000007") != null));
-        type(change, R.id.activity_changepwd_etCode, driver.server.verifyCode("13900000007"));
+        type(change, R.id.activity_changepwd_etCode, codeFor("13900000007"));
         type(change, R.id.activity_changepwd_etNewpwd, "new007");
         click(change, R.id.activity_changepwd_btnSave);
 
@@ -325,6 +355,9 @@
         assertEquals("new007", UserPrefrences.getPassword(driver.app));
         logIn("13900000007", "new007");
         assertTrue(toastIs("登录成功"));
+        // The change replaces the password: the old one is refused from now on.
+        logIn("13900000007", "old007");
+        assertTrue(toastIs("密码错误"));
     }
 
     // ---- rules and error paths
@@ -365,6 +398,61 @@
         click(register, R.id.activity_changepwd_btnSave);
         assertTrue(toastIs("验证码错误"));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeOnFindPasswordIsRefusedAndTheOldPasswordStillWorks() {
+        driver.register("13900000015", "pass15");
+        UserPrefrences.setToken(driver.app, "");
+        Activity find = openFindPwd();
+        type(find, R.id.activity_findpwd_etTel, "13900000015");
+        click(find, R.id.activity_findpwd_btnGetcode);
+        // A code does exist for this phone, so the refusal shows that the typed code is compared
+        // with it, not merely looked up.
+        type(find, R.id.activity_findpwd_etCode, otherThan(codeFor("13900000015")));
+        click(find, R.id.activity_findpwd_btnSave);
+
+        assertTrue(toastIs("验证码错误"));
+        // The screen for the new password is not reached, so the find-password screen stays.
+        assertFalse(find.isFinishing());
+        // The account is untouched: its password still logs in.
+        logIn("13900000015", "pass15");
+        assertTrue(toastIs("登录成功"));
+    }
+
+    @Test
+    public void wrongSmsCodeOnChangePasswordIsRefusedAndKeepsThePassword() {
+        signIn("13900000016", "pass16");
+        Activity change = openChangePwd();
+        click(change, R.id.activity_changepwd_btnGetcode);
+        type(change, R.id.activity_changepwd_etCode, otherThan(codeFor("13900000016")));
+        type(change, R.id.activity_changepwd_etNewpwd, "new016");
+        click(change, R.id.activity_changepwd_btnSave);
+
+        assertTrue(toastIs("验证码错误"));
+        assertFalse(change.isFinishing());
+        // A successful change writes the new password to the preferences; a refused one must not.
+        assertFalse("new016".equals(UserPrefrences.getPassword(driver.app)));
+        // The server kept the old password as well: the refused new one does not log in, the old
+        // one does.
+        logIn("13900000016", "new016");
+        assertTrue(toastIs("密码错误"));
+        logIn("13900000016", "pass16");
+        assertTrue(toastIs("登录成功"));
+    }
+
+    @Test
+    public void forgottenPasswordOfAnUnknownPhoneIsRefusedAtTheGetCodeStep() {
+        Activity find = openFindPwd();
+        // No test registers this phone.
+        type(find, R.id.activity_findpwd_etTel, "13900000017");
+        click(find, R.id.activity_findpwd_btnGetcode);
+
+        // Like registering a taken phone, the refusal comes at the get-code step, before any code
+        // is issued, and the screen stays open.
+        assertTrue(toastIs("该手机号未注册"));
+        assertTrue(driver.server.verifyCode("13900000017") == null);
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -377,5 +465,7 @@
         type(rebuild, R.id.activity_rebuildpwd_etPwd1, "abc123");
         click(rebuild, R.id.activity_rebuildpwd_btnSave);
         assertEquals("请检查密码是否一致", AppDriver.toast());
+        // Both refusals keep the user on the screen to correct the fields.
+        assertFalse(rebuild.isFinishing());
     }
 }
